When a report's page header has only some of its sections suppressed, the page layout settings show a third, mixed state. Choosing "suppressed" or "shown" and then returning to mixed does not bring the original arrangement back: every section keeps the last uniform choice once the settings have been applied. Restoring the saved defaults can also make the settings forget that the header was mixed at all. Going back to mixed should give each section the suppression it had when the settings were read, and restoring defaults must not lose that. Stored defaults stay as they are.

The page header state is held as one int: 0 for suppressed, 1 for shown, 2 for mixed. When the settings are read, the code counts the suppressed sections, compares that count with the number of sections, and keeps only the outcome. For a mixed header it knows that some sections are suppressed and some are not, but not which ones. Everything that goes wrong later follows from that loss.

The loss shows in applyEngineSettings. It writes to the sections only when suppressHeader != 2, and then sets every one of them to the same value. For 2 it does nothing, which the setter's comment describes as "left as it is". That is right as long as nothing has written to the engine before. Once a uniform state has been applied, leaving the sections alone means keeping the uniform state, although the model says mixed.

Take a header with three sections whose suppression is true, false, false. Reading gives a count of 1 out of 3, so the flag is true and the state is 2. The user picks suppressed, the state becomes 0, and applying it makes the sections true, true, true. The user changes their mind and goes back to mixed, so the state is 2 again. Applying now skips the whole block and the sections stay true, true, true. With the new lines the same last step writes true, false, false.

This sequence is plausible in practice because applying is not limited to the final commit. The preview renderer also calls applyEngineSettings on an engine. If it keeps one engine between refreshes, which is probable but has to be checked there, a round trip through the checkbox leaves the preview showing a header that does not match the chosen state. Even if it does not, the method should produce the state the model describes, whatever was applied earlier.

The second weakness is in restoreDefaults. After loading suppressHeader it sets suppressHeaderTristate to suppressHeader == 2. The getter documents that flag as a fact about the report when the dialog opened, yet here it is recomputed from a preference. With the mixed header above and a saved default of 1, the state becomes 1 and the flag turns false. The report was still mixed when it was read, but the model now denies it, and a checkbox that relies on the flag probably stops offering the third state. With the new lines the state is still 1 after restoring, and the flag stays true.

It does not even take a saved default. If none is stored, getUserInt falls back to the current value. A user who has already moved from 2 to 1 and then restores the defaults ends up with the flag false too, just because the current choice happens to be uniform.

Both problems have the same remedy: remember the suppression of each section at reading time and treat it as a record of the report, not as a setting. I keep it in headerSuppressed, a list with one Boolean per section in section order. From it the mixed question can be answered at any time: the header is mixed when the list contains both true and false. So the separate boolean field goes away, and isSuppressHeaderTristate works from the list. No later assignment can then contradict what was read.

I considered keeping the flag and only dropping its assignment in restoreDefaults. That would cure the second problem but not the first, because the model would still not know which sections to suppress. Another option would be to make callers reload the report before applying a mixed state, but that puts the burden on every caller for something the model can remember with very little data.

I prefer a list to a boolean array because of the comparison. The values method feeds an Object array, and the preview compares the model with its last copy to decide whether to redraw. An array nested in there would be compared by identity, so two models read from the same report would become unequal. A list compares by content. It belongs in the comparison because it now influences what gets written. Copies probably share the list by reference, which is safe since it is unmodifiable and is only ever replaced as a whole.

Reading keeps its results for the uniform cases. With no header area or no sections the list is empty, contains neither value, is not mixed, and the state is 1, as today. With all sections suppressed the list holds only true and the state is 0. With none suppressed it holds only false and the state is 1. A mix gives 2. I move this into its own method so that reading and writing the header mirror each other.

Writing has one case that needs care. The engine given to applyEngineSettings need not have the same header as the one that was read, so indexing into the list blindly could fail or put flags on unrelated sections. When the state is mixed and the section count differs from the size of the list, I leave the header alone, which is exactly what happens today for that state. For 0 and 1 the section count does not matter, and every section gets the uniform value as before. A missing header area is still skipped.

For a mixed report that nobody has touched, applying now writes the suppression back instead of making no call at all. The values are the same ones that were read, so the outcome is the same. If a caller sets 2 on a header that was uniform, the sections return to that uniform state, which fits the idea of putting back what was there. The setter's comment has to say so, because "left as it is" would no longer be true.

What is kept in the preferences does not change. restoreDefaults reads the same key with the same fallback, and the per-section record is not something to store, since it describes one particular report and would be meaningless for another. I also keep the public getter under its current name and type, so callers that ask for the mixed flag need no change.

A test should build an engine whose page header has at least two sections with different suppression, read the model, apply 0, then set 2 and apply again, and check each section against its starting value. The same should be done by way of 1. A second test should restore defaults on such a model and check that the mixed flag is still true, and that setting 2 afterwards still puts the sections back. Further checks should pin down that a header with a different section count is left alone in the mixed state, and that two models read from the same unchanged report are equal.

@@ -9,7 +9,10 @@
 import com.inet.report.ReportProperties;
 import com.inet.report.i18n.PageFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The page layout settings that the {@link PageLayoutDialog} edits: paper, orientation, margins, the layout type
@@ -72,7 +75,11 @@
     /** 0 suppressed, 1 shown, 2 mixed, see TristateCheckBox. */
     private int suppressHeader = 1;
 
-    private boolean suppressHeaderTristate;
+    /**
+     * Whether each section of the page header was suppressed when the settings were read, in the order of the
+     * sections. This describes the report and is no setting. The list is never modified, so copies can share it.
+     */
+    private List<Boolean> headerSuppressed = Collections.emptyList();
 
     /**
      * Reads the page layout settings of the report.
@@ -121,18 +128,34 @@
         multicolumn = props.isFormatGroupsWithMultipleColumn();
         formPrintStandard = formPrintMulticolumn = formPrintLabel = props.isFormPrint();
 
+        readHeaderSuppression( engine );
+    }
+
+    /**
+     * Takes the suppression of the page header from the report and remembers it for each section, so that a mixed
+     * suppression can be put back after another state was written.
+     * @param engine the report
+     * @throws ReportException if the report can not be read
+     */
+    private void readHeaderSuppression( Engine engine ) throws ReportException
+    {
         Area header = engine.getArea( PAGE_HEADER );
-        int suppressed = 0;
         int count = header == null ? 0 : header.getSectionCount();
+        List<Boolean> suppressed = new ArrayList<Boolean>( count );
         for( int i = 0; i < count; i++ )
         {
-            if( header.getSection( i ).isSuppress() )
-            {
-                suppressed++;
-            }
-        }
-        suppressHeaderTristate = suppressed > 0 && suppressed < count;
-        suppressHeader = suppressHeaderTristate ? 2 : suppressed > 0 ? 0 : 1;
+            suppressed.add( header.getSection( i ).isSuppress() );
+        }
+        headerSuppressed = Collections.unmodifiableList( suppressed );
+
+        if( isSuppressHeaderTristate() )
+        {
+            suppressHeader = 2;
+        }
+        else
+        {
+            suppressHeader = headerSuppressed.contains( Boolean.TRUE ) ? 0 : 1;
+        }
     }
 
     /**
@@ -185,13 +208,33 @@
         props.setAcrossThenDown( acrossThenDown );
         props.setFormatGroupsWithMultipleColumn( multicolumn );
         props.setFormPrint( isFolded() );
+        writeHeaderSuppression( engine );
+    }
+
+    /**
+     * Writes the suppression of the page header to the report. The mixed state gives each section the suppression
+     * that it had when the settings were read, whatever was written in between.
+     * @param engine the report
+     * @throws ReportException if the report can not be changed
+     */
+    private void writeHeaderSuppression( Engine engine ) throws ReportException
+    {
         Area header = engine.getArea( PAGE_HEADER );
-        if( header != null && suppressHeader != 2 )
-        {
-            for( int i = 0; i < header.getSectionCount(); i++ )
-            {
-                header.getSection( i ).setSuppress( suppressHeader == 0 );
-            }
+        if( header == null )
+        {
+            return;
+        }
+        boolean mixed = suppressHeader == 2;
+        int count = header.getSectionCount();
+        if( mixed && count != headerSuppressed.size() )
+        {
+            // not the sections that were read, so there is no known suppression to put back
+            return;
+        }
+        for( int i = 0; i < count; i++ )
+        {
+            boolean suppress = mixed ? headerSuppressed.get( i ) : suppressHeader == 0;
+            header.getSection( i ).setSuppress( suppress );
         }
     }
 
@@ -270,8 +313,8 @@
         formPrintStandard = DesignerPrefs.getUserBoolean( PREFS_KEY, "formPrintStandard", formPrintStandard );
         formPrintMulticolumn = DesignerPrefs.getUserBoolean( PREFS_KEY, "formPrintMulticolumn", formPrintMulticolumn );
         formPrintLabel = DesignerPrefs.getUserBoolean( PREFS_KEY, "formPrintLabel", formPrintLabel );
+        // only the chosen state is a default, headerSuppressed still describes the report
         suppressHeader = DesignerPrefs.getUserInt( PREFS_KEY, "suppressHeader", suppressHeader );
-        suppressHeaderTristate = suppressHeader == 2;
     }
 
     /**
@@ -289,7 +332,7 @@
         return new Object[] { readOnly, layoutType, paperFormat, paperWidth, paperHeight, orientation, leftMargin,
             rightMargin, topMargin, bottomMargin, labelWidth, labelHeight, horizontalGap, verticalGap, labelFormat,
             manufacturer, acrossThenDown, multicolumn, formPrintStandard, formPrintMulticolumn, formPrintLabel,
-            suppressHeader, suppressHeaderTristate };
+            suppressHeader, headerSuppressed };
     }
 
     /**
@@ -716,7 +759,7 @@
 
     /**
      * Sets whether the page header is suppressed.
-     * @param suppressHeader 0 suppressed, 1 shown, 2 left as it is
+     * @param suppressHeader 0 suppressed, 1 shown, 2 each section as it was when the settings were read
      */
     public void setSuppressHeader( int suppressHeader )
     {
@@ -729,6 +772,6 @@
      */
     public boolean isSuppressHeaderTristate()
     {
-        return suppressHeaderTristate;
+        return headerSuppressed.contains( Boolean.TRUE ) && headerSuppressed.contains( Boolean.FALSE );
     }
 }
